Tapping WeChat, WeChat Moments or QQ in the share dialog on a phone that does not have that app installed gets the user nowhere. The one-key share is started for a client that cannot open, so nothing useful is shared. Meanwhile the system share chooser this helper already prepares, with the text followed by the link, is built and then thrown away. When the chosen client is missing, the share should open the system chooser with that text instead, so the user can still pass the link on through any other app.

Today `showShare` always builds an `OnekeyShare`. It fills in the title, text, image, link and location, fixes the target `platform` when one is given, attaches `OneKeyShareCallback` and calls `oks.show(mContext)`. It never asks whether the app behind that platform is on the device. `showShareDialog` always passes a concrete platform name: `WechatMoments.NAME`, `Wechat.NAME`, `SinaWeibo.NAME` with silent true, or `QQ.NAME`. Every tap on a platform button therefore goes straight to ShareSDK for that one client.

WeChat sharing only works through the WeChat app. On a phone without it, tapping either WeChat button most likely ends in an error through the callback or does nothing visible, and the dialog is already dismissed. QQ behaves the same way when its client is missing. Sina Weibo is different: it is shared silently through the API, so a missing Weibo client is not a dead end there.

The file already holds half of a fallback. After `setTheme`, `showShare` builds `shareText = text + shareUrl` and a `customerListener`. That listener fires an `ACTION_SEND` intent of type text/plain with the subject "分享" and `shareText` as the extra text. It wraps the intent in a chooser titled "请选择以下方式分享给好友" and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing ever uses the listener, so it is dead code. The obvious use for it is as the route taken when the chosen client is absent.

I move that intent code into a private static method that takes the context, text and link. At the top of `showShare`, before any `OnekeyShare` is built, I check whether the target client is installed. If it is not, I open the system chooser and return. The `customerListener` and its `shareText` go away, because the new method carries the same subject, chooser title, flags and text.

For the installation check I stay with plain Android and avoid guessing at ShareSDK calls. A small mapping turns `Wechat.NAME` and `WechatMoments.NAME` into the WeChat package name and `QQ.NAME` into the QQ package name. `getPackageManager().getPackageInfo(packageName, 0)` then tells me whether the app is present, and `PackageManager.NameNotFoundException` means it is not. For any other platform, including `SinaWeibo.NAME`, the mapping returns null and the check counts the client as present. Weibo's silent API share keeps its current path. I considered routing through ShareSDK's own platform objects, but resolving a platform and its client validity depends on the SDK version in use. The package lookup does not, so I keep it.

Edge cases. A null `platform` means "no fixed target", and the check is skipped for it, so that case still reaches the one-key panel exactly as before. A null `mContext`, possible because the dialog passes `contextWeakReference.get()`, already failed at `mContext.getString` before. For WeChat and QQ it now fails one step earlier at `getPackageManager`, so nothing new breaks. In the fallback, `StatusRecordBiz` is never read, so the `Float.parseFloat` on latitude and longitude cannot throw there. `OneKeyShareCallback` is also never created, so the caller's handler gets no share-result message for a chooser share. That seems right, since the system chooser reports no success anyway. The image is not part of the chooser share, only the text and link. If the app targets Android 11 or later, package visibility probably needs a queries entry in the manifest for these two packages; that still has to be checked, and otherwise the lookup would always report the client as missing.

Take an example. Someone on a phone without WeChat opens the dialog with title "title", text "text", no image and link "shareurl", and taps the WeChat button. Today `showShare(false, Wechat.NAME, …)` builds and shows a one-key share aimed at WeChat, and the user sees at best a failure. With the new lines, `isClientInstalled` finds no WeChat package, and the system chooser opens with the subject "分享" and the text "textshareurl". The same tap on a phone that has WeChat goes through the unchanged `OnekeyShare` path. The Weibo button goes through that path on any phone.

Beyond `showShare`, the import list gains `android.content.pm.PackageManager` for the exception type. The header comment describes `showShare` as always filling and showing an `OnekeyShare`, which stops being true, so I reword it to mention the check and the chooser. The comments inside `showShareDialog` stay accurate: each button still calls `showShare` first and then dismisses the dialog.

No caller changes. `showShareDialog` keeps its signature, and so does `showShare`. The five activities that open the dialog keep working as they do now on phones that have the clients. They gain the fallback only where a client is missing.

A test should pin down four things. With the WeChat package absent, tapping the WeChat or Moments button starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to text followed by the link. With QQ absent, the QQ button does the same. With Weibo absent, the Weibo button still takes the one-key path. With the package present, the one-key share is shown exactly as before.

@@ -2,14 +2,17 @@
  * Shares a title, text, image and link through the ShareSDK one-key share panel. showShareDialog
  * pops a bottom-aligned dialog with one button each for WeChat moments, WeChat, Sina Weibo and QQ.
  * Each of those buttons calls showShare with that platform's name and then dismisses the dialog,
- * while cancel only dismisses. showShare fills an OnekeyShare with the content, the location
- * stored in StatusRecordBiz and a callback wrapping the handler, then shows it.
+ * while cancel only dismisses. showShare first checks that the WeChat or QQ client a share
+ * targets is installed and, if not, opens the system share chooser with the text followed by
+ * the link instead. Otherwise it fills an OnekeyShare with the content, the location stored in
+ * StatusRecordBiz and a callback wrapping the handler, then shows it.
  */
 package com.lanmerio.adviser.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     public static void showShare(boolean silent, String platform, final Context mContext, Handler handler,
                                  final String title, final String text, final String imgUrl, final String shareUrl) {
+        //未安装对应客户端时，改用系统分享
+        if (platform != null && !isClientInstalled(mContext, platform)) {
+            showSystemShare(mContext, text, shareUrl);
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // The same shareUrl serves as the title link here and as the url below.
         oks.setTitleUrl(shareUrl);
@@ -78,22 +86,53 @@
         oks.setCallback(new OneKeyShareCallback(handler));
         // 设置分享主题
         oks.setTheme(OnekeyShareTheme.CLASSIC);
+        oks.show(mContext);
+    }
+
+    /**
+     * 调用系统分享，分享文字为text后接shareUrl
+     */
+    private static void showSystemShare(Context mContext, String text, String shareUrl) {
         //长分享文字
-        final String shareText = text + shareUrl;
-        View.OnClickListener customerListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                //执行跳转系统第三方分享
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain"); // 纯文本
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent chooser = Intent.createChooser(intent, "请选择以下方式分享给好友");
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(chooser);
-            }
-        };
-        oks.show(mContext);
+        String shareText = text + shareUrl;
+        //执行跳转系统第三方分享
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain"); // 纯文本
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(intent, "请选择以下方式分享给好友");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * 判断分享平台对应的客户端是否已安装；不需要客户端的平台视为已安装
+     */
+    private static boolean isClientInstalled(Context context, String platform) {
+        String packageName = getClientPackage(platform);
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回必须依赖客户端分享的平台的包名，其他平台（如新浪微博）返回null
+     */
+    private static String getClientPackage(String platform) {
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            return "com.tencent.mm";
+        }
+        if (QQ.NAME.equals(platform)) {
+            return "com.tencent.mobileqq";
+        }
+        return null;
     }
 
     public static void showShareDialog(final Context context, final Handler handler, final String title, final String text, final String imgUrl, final String shareUrl) {
